When a basket item has the same choice more than once, its row on the bag review screen repeats the name, as in "Extra Cheese, Extra Cheese, Rice". Customers have to count the repeats themselves. Show each distinct choice once, with its count when that is above one, so that the order is easy to check.

Today bind turns the choices into one line with a plain joinToString, so every entry is printed even when its text is identical to another. With the choices Extra Cheese, Extra Cheese and Rice, the row reads "Extra Cheese, Extra Cheese, Rice". Nothing counts the repeats, and a long line of modifiers is where a doubled topping is easiest to miss.

I count the labels in a small private function and leave bind to set the text and visibility as before. The same input then gives "2x Extra Cheese, Rice". The "2x " prefix is the form the item title already uses for quantities, so a customer meets a single notation in the row. Simply dropping duplicates with distinct would be shorter, but it would hide that the customer asked for two. I group by the text of each choice and not by the object, because the text is what the customer reads, and two separate objects with the same label would not necessarily compare equal. The conversion uses toString, which yields the same wording that joinToString prints now.

Repeats need not be adjacent. Extra Cheese, Rice, Extra Cheese also becomes "2x Extra Cheese, Rice", because eachCount keeps its keys in the order in which they first occur. The later entry therefore moves up to the first one. I accept that, since the line is already a flat list that shows no grouping between choices. Labels that differ only in case or spacing stay separate, because merging them would mean guessing. Choices without repeats, such as Rice and Beans, still read "Rice, Beans", and the size check still keeps an empty list away from the new function.

The adapter only creates the holder and calls holder.bind(item), so it needs no change. A test should bind an item and check the text of mChoicesView for three cases: adjacent repeats, repeats with another choice between them, and no repeats at all. The second case matters most, because it pins down both the count and the position of the merged entry.

@@ -28,6 +28,21 @@
     var mRemoveView: ImageButton? = itemView.findViewById(R.id.remove_item_btn)
     var mSpecialInstructionsView: TextView? = itemView.findViewById(R.id.item_special_instructions)
 
+    /**
+     * Collapses repeated choices into one counted entry, placed where the choice first occurs, so
+     * A, B, A reads "2x A, B". The count has the same form as the quantity in the item title.
+     */
+    private fun summarizeChoices(labels: List<String>): String {
+        val counts = labels.groupingBy { it }.eachCount()
+        return counts.entries.joinToString { (label, count) ->
+            if (count > 1) {
+                count.toString() + "x " + label
+            } else {
+                label
+            }
+        }
+    }
+
     fun bind(reviewItem: BasketItem) {
 
         // The price gets a leading space and dollar sign, so the shown text is " $" plus whatever
@@ -54,8 +69,9 @@
         // Modifiers
         val choices = reviewItem.choices
         if (choices != null && choices.size > 0) {
-            // Joined with the default ", " separator, so choices A and B read "A, B".
-            val choicesList = choices.joinToString()
+            // Joined with the default ", " separator and repeats counted, so choices A and B read
+            // "A, B", while A, A and B read "2x A, B".
+            val choicesList = summarizeChoices(choices.map { it.toString() })
             mChoicesView?.text = choicesList
             mChoicesView?.visibility = View.VISIBLE
         } else {
